Once the first page has loaded, the customer-area screen never treats the web view as loading again. A consent script that arrives while the user navigates to another page runs on the page being replaced and is lost. Scripts should wait for every navigation to finish.

The fragment keeps a single isPageLoading flag. It starts true and goes back to true in onDestroyView. The only place that clears it is onPageFinished in the WebViewClient. Nothing sets it back to true when a later navigation starts inside the same WebView, for example a tapped link, a redirect or webView.goBack() from the back button. From then on, the consent observer sees isPageLoading as false and calls evaluateJavascript right away, even while a new page is replacing the current one.

Take a concrete case. Page A has finished and the user opens page B. While B is still loading, the LiveData delivers script S. Today S runs on A, A is then thrown away, and B never gets S. With the change, onPageStarted for B sets isPageLoading to true, so S goes into pendingJavaScript. It runs once when onPageFinished fires for B. For the very first load nothing changes, because the flag is already true when onPageStarted fires.

The natural hook is onPageStarted on the WebViewClient, which already exists. The WebView reports the start of every main-frame navigation there, and the matching finish arrives through the existing onPageFinished. I compare the view argument with the webView field before setting the flag. A WebView from a destroyed view could still report a start after onDestroyView has nulled the field, and it must not mark the current view as loading. I leave the loading view alone. Showing the spinner on every in-site navigation would change what users see, and that is not the point here. I also update the onPageFinished comment, which currently says scripts run immediately from then on. That becomes false: they run immediately only until the next page starts.

Redirects can fire onPageStarted more than once. That only keeps the flag true until the final page finishes, which is what I want. onPageStarted needs Bitmap in its signature, so android.graphics.Bitmap has to be imported. A test should load one page, start a second navigation, and post a script before the second page finishes. It should then check that the script runs only after that finish, and only once.

@@ -9,6 +9,7 @@
 package com.e_i.presse.view.profile;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +77,20 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every navigation, not only the first, holds scripts back until its page has
+                    // finished, so a script is not run on a page that is being replaced.
+                    if (view == webView) {
+                        isPageLoading = true;
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // From now on, scripts from the view model are run immediately instead of
-                    // being held.
+                    // Until the next page starts, scripts from the view model are run immediately
+                    // instead of being held.
                     isPageLoading = false;
                     if (loadingView != null) {
                         loadingView.setVisibility(View.GONE);
